Topic filters can only be used as independent toggles today. The tap handler has a branch for keeping at most one filter selected, but no screen can turn it on. A screen also cannot ask which filters are selected, and every tap redraws the whole list.

Let a screen choose single selection, with independent toggling staying the default. If several filters are selected when it is turned on, only the first should remain. Tapping the selected filter keeps it selected. Let a screen read the selected filters in list order. A tap should redraw only the filters whose state changed.

The tap handler already contains two behaviours. With `selectionEnabled` true it clears the list and then flips the tapped entity, so one item ends up selected. With it false it only flips the tapped entity. The field is private, starts as false and is never assigned, so the first behaviour is unreachable. The comment in the handler describes a mode that no screen can ask for.

Take three filters, A, B and C, none selected. Under the present lines a tap on A sets A to true, and a tap on B then sets B to true as well. The listener receives B, and both A and B are selected. For a group where the choices exclude each other, the screen would have to undo A itself. With single selection on, the same two taps leave A false and B true by the time the listener receives B.

The smallest answer would be a setter for the existing field. I do want a setter, but the name `selectionEnabled` is misleading: selection works in both states, and what differs is how many items may hold it. Since the field is private I can rename it to `singleSelection` at no cost to callers, and the public setter then says what it does. False remains the initial value, so a screen that never calls the setter keeps independent toggles.

Turning the mode on raises a question the present code never faces: several entities may already be selected. If I only store the flag, the list breaks its own rule until the next tap. Clearing everything would throw away a choice the user made. I keep the first selected item in list order and deselect the rest, which is predictable and easy to state in the method comment. With A and C selected, switching the mode on leaves A. With zero or one selected, nothing changes. Turning the mode off touches no flags at all.

The clear-then-flip sequence gets its result in a roundabout way. If A is selected and tapped again, clearing makes it false and the flip makes it true, which is why the present comment needs several lines to explain that it stays selected. I would rather state the target directly: walk the list, and each entity should be selected exactly when it is the tapped one. A second tap on A then finds every flag already right and changes nothing. The outcome matches what the comment promises, and the listener is still called for that tap, because the callback sits after the selection step and does not depend on it.

That walk also tells me which rows really changed, and this is where the redraw can improve. At present the handler ends its selection step with `notifyDataSetChanged()`, which invalidates every row even though one or two flags differ. In the A then B example, the second tap in single selection changes positions 0 and 1 and leaves C at position 2 alone. In toggle mode the same tap changes only position 1. Notifying just those positions fits what happened.

Position-based notification is safe here only if adapter positions and indices in `mList` agree. The binding path hands its position straight to `bindItemView`, and the adapter shows one text item per filter entity, so I treat them as the same. I look entities up by reference instead of with `equals`, because two filters could carry equal contents and the tap concerns one particular object. I also prefer searching the list over asking the holder for its position, since the holder can report no position while a layout is pending.

A plain item-changed notification has a drawback: the default item animator cross-fades between two holders, so the tapped filter would probably flicker. Passing a payload avoids that, because the animator can then reuse the same holder. It needs the binding overload that receives payloads. When the payload list is empty it goes to the superclass, whose standard behaviour is a full bind. When it is not empty, only the view's selected state is copied from the entity. The text and click listener already on that holder still belong to the same entity, so they need no work.

One side effect deserves care. A tap today redraws every row, so a screen that alters a filter's name without announcing it would see the new name after any tap. That accidental refresh goes away. `refreshItems()` still calls `notifyDataSetChanged()` on a non-empty list, and it is the right call for such a case. The group view that owns this adapter already uses both `clearSelection()` and `refreshItems()`, so I leave those two methods alone rather than narrow their redraws too.

Reading the selection belongs next to the mode. Without it, a screen must keep its own record from the listener calls, and in single selection that record would miss the items that were deselected on its behalf, since the listener hears only about the tapped one. I return a new list built from the flags, in list order, and an empty list when `mList` is null. Callers can change the returned list freely, though its entries are the live entities. Switching the mode on uses the same method to find the first selected item.

The header comment says that each tap flips the flag and redraws the whole list. Both statements become wrong, so it has to describe an updated flag, a redraw of the changed rows and the single-selection option. The sentence about state living on the entities still holds, and it is what makes the payload bind correct.

Tests should pin the default first: tapping A then B leaves both selected, and tapping A again deselects it. With single selection on, A then B leaves only B, and a repeated tap on B keeps it selected while still reaching the listener. Enabling the mode with A and C selected should leave A alone. An adapter data observer can check that a tap reports only the changed positions, and that a repeated tap in single selection reports none. It is also worth checking that the selected items come back in list order, whatever the order of the taps.

@@ -1,7 +1,8 @@
 /*
- * Shows topic filter names as clickable text items in a RecyclerView. Each tap flips the selected
- * flag on the item's entity, redraws the whole list and passes the entity to an optional
- * `OnFilterClickListener`. The selected state lives on the `TopicFilterItemEntity` objects in
+ * Shows topic filter names as clickable text items in a RecyclerView. Each tap updates the selected
+ * flags, redraws only the rows whose flag changed and passes the tapped entity to an optional
+ * `OnFilterClickListener`. Taps toggle items independently unless `setSingleSelection` limits the
+ * list to one choice. The selected state lives on the `TopicFilterItemEntity` objects in
  * `mList`, not in the views, so each bind copies it back onto the view. `clearSelection` and
  * `refreshItems` let the owning view reset or redraw that state.
  */
@@ -22,15 +23,30 @@
 import com.selsavex.zixun.R;
 import com.selsavex.zixun.model.topic.TopicFilterItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicFilterAdapter extends BaseListAdapter<TopicFilterItemEntity,
         TopicFilterAdapter.TopicFilterViewHolder> {
 
     private OnFilterClickListener filterClickListener;
-    private boolean selectionEnabled;
+    private boolean singleSelection;
+
+    // Marks a row change that concerns only the selected state, not the text or the listener.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void onBindViewHolder(TopicFilterViewHolder holder, int position) {
         bindItemView(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TopicFilterViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_SELECTION is the only payload in use, so any payload means a selection change.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            holder.mTvName.setSelected(mList.get(position).isSelected());
     }
 
     @Override
@@ -58,16 +74,12 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, TopicFilterAdapter.class);
 
-                // selection
-                if (selectionEnabled)
-                    clearSelection();
-
-                // When selectionEnabled is true, the list is cleared first so at most one item
-                // stays selected. Tapping an item that is already selected sets it to false, and
-                // this flip sets it back to true, so it stays selected. When selectionEnabled is
-                // false, the tap only toggles this one item.
-                item.setSelected(!item.isSelected());
-                notifyDataSetChanged();
+                // In single selection a tap leaves this item as the only selected one, even if it
+                // was selected already. Otherwise the tap only toggles this one item.
+                if (singleSelection)
+                    selectOnly(item);
+                else
+                    toggle(item);
 
                 // callback
                 if (null != filterClickListener)
@@ -87,6 +99,48 @@
                 entity.setSelected(false);
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When true, a tap leaves only the tapped item selected. When false, the default, taps toggle
+     * items independently. Turning it on keeps only the first of several selected items.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        List<TopicFilterItemEntity> selected = getSelectedItems();
+        if (singleSelection && selected.size() > 1)
+            selectOnly(selected.get(0));
+    }
+
+    /** Returns a new list holding the selected items in list order. */
+    public List<TopicFilterItemEntity> getSelectedItems() {
+        List<TopicFilterItemEntity> selected = new ArrayList<>();
+        if (null != mList) {
+            for (TopicFilterItemEntity entity : mList) {
+                if (entity.isSelected())
+                    selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    private void selectOnly(TopicFilterItemEntity item) {
+        for (int i = 0; i < mList.size(); i++) {
+            TopicFilterItemEntity entity = mList.get(i);
+            boolean selected = entity == item;
+            if (entity.isSelected() != selected) {
+                entity.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void toggle(TopicFilterItemEntity item) {
+        item.setSelected(!item.isSelected());
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
         }
     }
 
